Every tap on either button of this two-button confirmation dialog closes it before the listener hears about it. A caller whose confirm step can fail, such as a check on the entered data or a request that must finish first, cannot keep the dialog on screen and has to rebuild and show it again. Callers should be able to choose, for each button separately, whether a tap closes the dialog, and close it themselves when they are done. Today's behaviour must stay the default. A dialog with no listener must never get stuck open.

Today initView gives each of the two text views its own anonymous View.OnClickListener. Both follow the same pattern: call dismiss on the dialog, then call onNegative or onPositive on onSubmitClickListener if one is set. The order is fixed and there is no way around it. Once the user taps the right-hand view, the dialog is gone before the caller's code runs.

That suits the current callers, which ask a yes/no question and act on the answer. The refund confirmation built with "温馨提示" and "确认退回患者诊疗费…" is a typical case. It fits a confirm step that can fail much less well. If onPositive starts a request and the request is refused, the caller has to create and show a new dialog to let the user retry or back out. If the positive handler wants to validate something first, the dialog has already vanished. The listener cannot undo a dismiss that came before it.

What I want is a per-button choice. Each button either closes the dialog on tap, as now, or only notifies the listener and leaves closing to the caller, who can call dismiss from inside onPositive or onNegative once its work is done. Dialog.dismiss is public, so the caller needs nothing new to finish the job. It only needs a way to switch off the automatic dismiss.

I keep the state in two boolean fields, mDismissOnNegative and mDismissOnPositive, next to the other fields, both set to true where they are declared. Field initializers run right after the super constructor returns and before initView is called from the constructor body. So the values are in place before any click can happen, and a dialog that is never configured behaves exactly as today. That keeps every existing caller unchanged. The dialogs built in the consultation, invite, search, order-list and message screens never touch the new option, so they still dismiss first and notify second.

I considered adding a third method to OnSubmitClickListener, or a boolean return from onPositive meaning "keep me open". Both would break every anonymous implementation callers already write, since each one implements exactly onNegative and onPositive. A return-value contract would also make every implementer think about dismissal even when it does not matter to them. A setter on the dialog leaves the interface alone, and it lets the choice be made once when the dialog is built, which matches how callers already use setContent and setOnSubmitClickListener in sequence.

I also considered a single flag for both buttons. It is too coarse for the case that motivates the change. The left button is almost always a plain cancel that should close at once, and only the right button does work that may fail. So the main setter takes two booleans, negative first and positive second, the same order setContent uses for its button texts. A one-argument form that sets both is convenient for the rarer case and costs a single line that forwards to the two-argument one.

The two handlers now repeat the same logic with only the flag and the callback differing, so I move the shared body into one private method, onButtonClick, that takes whether the tap was on the positive button. The anonymous listeners shrink to a single call each. The method picks the matching flag, dismisses if that flag is set, and then calls the matching listener method if a listener exists. The order stays dismiss first, notify second, so a caller that relied on the dialog already being gone inside onPositive sees no difference while the defaults hold.

One edge case needs deliberate handling. The dialog overrides onBackPressed to do nothing, so the back key never closes it. If a caller turns off dismiss for a button but never sets a listener, tapping that button would do nothing at all, and the only way out would be a touch outside. To avoid that trap, onButtonClick dismisses whenever onSubmitClickListener is null, whatever the flag says. The existing comment already promises that with no listener a tap closes the dialog, and I reword it so it still holds and also explains the flag.

Touch outside is not affected. setCanceledOnTouchOutside(true) and setCancelable(true) stay as they are, and a cancel that way still calls neither listener method. Back stays swallowed. The option only governs what a button tap does, so it stays narrow and does not overlap with the cancel behaviour callers already get from the platform Dialog.

Two examples make the difference concrete. Take a dialog built with setContent("温馨提示", "确认退回患者诊疗费…", "取消", "确定") and a listener, with no further calls. Tapping 确定 calls dismiss and then onPositive under both the present code and the new code, because both flags default to true. Now suppose the caller also calls setDismissOnClick(true, false). Tapping 取消 still dismisses and then calls onNegative. Tapping 确定 calls only onPositive and the dialog stays visible until the caller calls dismiss. Under the present code that second configuration cannot be expressed at all.

A consequence worth mentioning in the setter's documentation is that a dialog kept open can receive a second tap while the first one's work is still running. Guarding against that, by disabling the view or ignoring repeat taps, is the caller's job, because only the caller knows when its work ends. I say that the caller closes the dialog itself but do not try to debounce inside the dialog, which would need timing rules this class has no basis for.

Besides the fields, the handlers, the helper and the setters, a few comments need updating because they would otherwise become false. The class header says callers get the user's choice through OnSubmitClickListener and should now mention that a tap can leave the dialog open. The interface javadoc should say that each callback runs after the dialog closes unless its button was set to stay open. The comment above the handlers currently states that both handlers dismiss first, which is no longer unconditional.

A test should pin down four things. With the defaults, a tap on either view dismisses and then calls the matching callback exactly once. With the positive flag off and a listener set, a positive tap calls onPositive while the dialog is still showing, and a negative tap still dismisses. With both flags off and no listener, either tap dismisses. The one-argument setter must apply the same value to both buttons.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog with no title bar, holding a title, a message and two
  * text buttons from inquiry_normal_two_btn_dialog. The constructor builds and wires the views in
  * initView, then stretches the window across the screen. Callers set the texts with setContent and
- * get the user's choice through OnSubmitClickListener.
+ * get the user's choice through OnSubmitClickListener. By default a tap on either button closes the
+ * dialog; setDismissOnClick lets a button keep it open so the caller can close it when its work is
+ * done.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -29,6 +31,8 @@
     String mNegativeStr;
     String mPositiveStr;
     String mTitleStr;
+    boolean mDismissOnNegative = true;
+    boolean mDismissOnPositive = true;
 
     public CommonTwoBtnDialogTwo(Context context) {
         this(context, 0);
@@ -65,22 +69,17 @@
         this.mTvContent = (TextView) findViewById(R.id.tv_common_dialog_msg);
         this.mBtnNagetive = (TextView) findViewById(R.id.bt_common_dialog_left_view);
         this.mBtnPositive = (TextView) findViewById(R.id.bt_common_dialog_right_view);
-        // Both handlers dismiss first and then notify the listener. With no listener set, a tap
-        // only closes the dialog.
+        // Each handler dismisses first when its button is set to close the dialog, which is the
+        // default, and then notifies the listener. With no listener set, a tap always closes the
+        // dialog so it can never get stuck on screen.
         this.mBtnNagetive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonTwoBtnDialogTwo.this.dismiss();
-                if (CommonTwoBtnDialogTwo.this.onSubmitClickListener != null) {
-                    CommonTwoBtnDialogTwo.this.onSubmitClickListener.onNegative();
-                }
+                CommonTwoBtnDialogTwo.this.onButtonClick(false);
             }
         });
         this.mBtnPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonTwoBtnDialogTwo.this.dismiss();
-                if (CommonTwoBtnDialogTwo.this.onSubmitClickListener != null) {
-                    CommonTwoBtnDialogTwo.this.onSubmitClickListener.onPositive();
-                }
+                CommonTwoBtnDialogTwo.this.onButtonClick(true);
             }
         });
         if (!(this.mTvTitle == null || this.mTitleStr == null)) {
@@ -136,7 +135,41 @@
     }
 
     /**
-     * onNegative belongs to the left view and onPositive to the right view.
+     * Chooses per button whether a tap closes the dialog before the listener is told. Both are
+     * true by default. Pass false for a button whose handler must keep the dialog open, for
+     * example to check input or wait for a request, and call dismiss from the listener when done.
+     * A button kept open can be tapped again while that work runs, so the caller guards against
+     * repeat taps if it matters. Without a listener a tap still closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnNegative, boolean dismissOnPositive) {
+        this.mDismissOnNegative = dismissOnNegative;
+        this.mDismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Applies the same choice to both buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnClick(dismissOnClick, dismissOnClick);
+    }
+
+    private void onButtonClick(boolean positive) {
+        boolean dismissOnClick = positive ? this.mDismissOnPositive : this.mDismissOnNegative;
+        if (dismissOnClick || this.onSubmitClickListener == null) {
+            dismiss();
+        }
+        if (this.onSubmitClickListener != null) {
+            if (positive) {
+                this.onSubmitClickListener.onPositive();
+            } else {
+                this.onSubmitClickListener.onNegative();
+            }
+        }
+    }
+
+    /**
+     * onNegative belongs to the left view and onPositive to the right view. Each is called after
+     * the dialog has closed, unless that button was set to keep the dialog open.
      */
     public interface OnSubmitClickListener {
         void onNegative();
